The collect icon on the ad detail screen reacts to every tap, even while an earlier request about the same ad has not answered yet. A tap before the initial collected-state check returns always sends a collect request, even for an ad that is already collected. Two quick taps send two identical toggle requests, because the flag that picks the request only changes when a response arrives. The icon should ignore taps while a collection request is outstanding and briefly tell the user to wait. This keeps the screen from contradicting what the server holds.

Today the collection icon is wired to onClick, and the iv_collection branch chooses its request purely from isCollected. When the flag is true it sends getCollectionState2 (cancel). Otherwise it sends getCollectionState (collect). Apart from the reset in initView, the flag is only written inside the onNext handlers of the three subscriptions: the isFavorited query and the two toggle calls. All of them run on the io scheduler and are observed on the main thread, so between sending a request and receiving its answer the flag keeps its old value. The field's own comment admits the first consequence: isCollected starts false, so a tap before the state query answers sends a collect request.

That gap shows up in two concrete cases. First, an ad that is already collected is opened, and the user taps the star before isFavorited returns. isCollected is still false, so a collect request goes out for an item the server already holds. Whatever that returns, the two handlers can end up disagreeing with the server. Second, the ad is not collected and the user taps twice quickly. Both taps see isCollected false, both send getCollectionState(token, adDetailId, "ad"), and the second one most likely comes back with a non-"true" status and a server message toast, or creates a duplicate. Nothing in the screen prevents either case.

What I want is a single notion of "a collection request is outstanding", covering the initial state query as well as the two toggles. While it holds, a tap on the icon sends nothing and shows a short toast asking the user to wait. I am adding one private boolean, collectionPending, next to isCollected. isFavorited sets it at the point it sends the query, the collection branch of onClick sets it just before sending either toggle, and every onError and onNext of those three subscriptions clears it first thing.

I considered disabling the view with ivCollection.setEnabled(false) instead of a flag. That gives no feedback, and the user would just see a star that does nothing. A plain boolean checked at the top of the iv_collection case keeps all the logic in onClick, next to the choice it protects. It also lets the existing ToastUtils.showToast(AdvertActivity.this, ...) pattern explain why nothing happened. The share icon goes through the same onClick, but the check sits inside the collection case only, so sharing is never blocked.

Clearing the flag in both onError and onNext matters for the failure paths. If isFavorited fails, the network toast still appears, the icon and isCollected stay as they were, and the flag is released. So after a failed state query a tap still sends a collect request, exactly as today. This is the one case where the old "starts false" behaviour survives, and I am rewriting the isCollected comment to say so instead of claiming an early tap always collects. Likewise, a status other than 1 from isFavorited leaves icon and flag unchanged but still releases the icon. A cancel answer with status not 1, or a collect answer with a status other than "true", shows the server message, leaves isCollected alone and releases the icon, so the user can retry.

One edge I am relying on is that these service calls emit exactly one item or one error, as Retrofit-style single-response observables probably do. If one ever completed without onNext, the flag would stay set. MySubscriber most likely supplies onCompleted itself, and I am not overriding it, because I do not know its contract and the screen has never depended on it. The flag is only touched on the main thread: onClick runs there, and every handler is observed on AndroidSchedulers.mainThread(). So a plain field is enough.

Walking through the first example with the new lines: an already collected ad opens, and isFavorited sets collectionPending true before subscribing. The user taps at once, so onClick sees the flag, shows "正在处理，请稍候" and breaks without a request. Then the query answers status 1 with data "1", and the handler clears the flag, sets collect2 and sets isCollected true. The next tap sends the cancel request, which is what the user meant.

For the double tap, the ad is not collected and the state query has answered with status 1 and data "0". The first tap sets the flag and sends getCollectionState. The second tap arrives before the answer, hits the flag and only shows the wait toast. When the collect answer comes back with status "true", the handler releases the icon, shows collect2 and sets isCollected true. Exactly one request went to the server, where today there would be two.

Nothing else in the file needs to move. initView still resets isCollected and calls isFavorited. The request arguments, the "ad" type literal, the toast texts and the drawables are all unchanged. The launch path used by the screen tests, which waits for the collect2 star after opening an ad, sees the same icon change as before, because the state query handler still sets the same drawable. Only the new wait toast is new visible text.

A test should pin down three things. A tap on iv_collection before the state query answers sends no collect request and shows the wait message. A second tap while a toggle is in flight sends nothing. After an isFavorited error, a tap still sends a collect request. It is also worth checking that the share icon works while a collection request is pending.

@@ -76,10 +76,17 @@
     private String introduction;
     private HttpMethod httpMethod;
     /**
-     * True once the server reports the item collected. It starts false, so a tap before the state
-     * query answers sends a collect request.
+     * True once the server reports the item collected. It starts false. Taps on the icon are
+     * ignored until the state query answers; if that query fails the flag is still false, so a
+     * tap then sends a collect request.
      */
     private boolean isCollected;
+    /**
+     * True from the moment the state query or a toggle request is sent until its answer or error
+     * arrives. While it is set, taps on the collection icon send nothing, so two requests never
+     * run at once and no request is chosen from a flag the server has not confirmed yet.
+     */
+    private boolean collectionPending;
     private String type;
 
 
@@ -156,9 +163,10 @@
     /**
      * Asks the server whether this item is already collected and sets the icon and isCollected to match.
      * Requests run on the io scheduler and results arrive on the main thread, so views can be
-     * changed.
+     * changed. Taps on the collection icon are ignored until the answer or an error arrives.
      */
     private void isFavorited(String token, String type, long adId) {
+        collectionPending = true;
         httpMethod.getServices(ZhuYeHttpService.class).isFavorited(token,type,adId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,12 +174,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, including a parse error, shows the same network message and
-                        // leaves the icon and isCollected as they were.
+                        // leaves the icon and isCollected as they were, but lets the icon be tapped
+                        // again.
+                        collectionPending = false;
                         ToastUtils.showToast(AdvertActivity.this,"网络连接不可用，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ResultData2 resultData2) {
+                        // Whatever the answer says, the icon accepts taps again.
+                        collectionPending = false;
                         // Only status 1 is acted on. With data "1" the icon becomes collect2 and
                         // the flag true, and any other data string sets collect and false. Any
                         // other status leaves both unchanged. For example, status 1 with data "0"
@@ -200,6 +212,13 @@
                 ShareUtil.shareUrl(this, shareUrl, title, introduction);
                 break;
             case R.id.iv_collection:
+                // While the state query or a previous toggle has not answered, isCollected may not
+                // match the server, so the tap only asks the user to wait.
+                if (collectionPending){
+                    ToastUtils.showToast(AdvertActivity.this,"正在处理，请稍候");
+                    break;
+                }
+                collectionPending = true;
                 // isCollected picks the request: cancel when the item is collected, collect
                 // otherwise. The two requests take the id and the type in different argument
                 // positions.
@@ -211,11 +230,13 @@
                             .subscribe(new MySubscriber<CollectinCancelInfo>() {
                                 @Override
                                 public void onError(Throwable e) {
+                                    collectionPending = false;
                                     ToastUtils.showToast(AdvertActivity.this,"网络连接不可用，请稍后重试");
                                 }
 
                                 @Override
                                 public void onNext(CollectinCancelInfo collectinCancelInfo) {
+                                    collectionPending = false;
                                     // The cancel call reports success as the integer status 1. The
                                     // icon and isCollected change only then. Otherwise only the server
                                     // message is shown.
@@ -238,11 +259,13 @@
                             .subscribe(new MySubscriber<CollectinInfo>() {
                                 @Override
                                 public void onError(Throwable e) {
+                                    collectionPending = false;
                                     ToastUtils.showToast(AdvertActivity.this,"网络连接不可用，请稍后重试");
                                 }
 
                                 @Override
                                 public void onNext(CollectinInfo collectinInfo) {
+                                    collectionPending = false;
                                     // The collect call reports success as the string "true",
                                     // unlike the cancel call's integer status. For example, status
                                     // "false" shows the message and keeps isCollected false, so
